When this start-up test fails, it gives almost nothing to go on. Apart from the menu lookup, the checks are bare true/false or not-null assertions, so a missing receiver or an unapplied mixin reports only "expected: <true> but was: <false>". The two chained mixin checks are worse: one failure covers two different mixins. Each check should say what registration or mixin is missing, and each chained mixin should fail on its own. A failing run should point straight at the broken piece, and every existing check must stay as strict as it is.

The test method runs a fixed series of checks after PlayerTest starts a game. It checks the menu type against the registry with assertSame and the screen factory with assertNotNull. The two payload types are checked by trying to register them again under assertThrows. Receivers are checked with assertTrue on containsKey. Then come six instanceof checks, one per mixin, in four assertions, two of them chained with && so the inner accessor is only read once the outer cast is known to work. None of these assertions carries a message. The file's header promises that a missing registration or unapplied mixin "fails one assertion". The failure it gets, though, is a generic JUnit text plus a line number.

The chained lines are the weakest part. If the client level lacks ClientLevelAccessor, or if it has it but the handler it returns lacks LevelEventHandlerAccessor, the same assertTrue fails with the same "expected: <true> but was: <false>". Someone reading the report cannot tell which of the two mixins did not apply without reopening the test and adding prints. The sound manager and sound engine pair has the same problem.

For the plain checks, the fix is the message overload every JUnit assertion already has. assertSame, assertNotNull, assertThrows and assertTrue each take a trailing String. Adding one names the registration in plain words, such as "no server receiver for the presence payload". The checks themselves stay as they are, and so do their order and the side effect of the re-registration attempts.

For the mixin checks I want more than a message, because instanceof throws away the actual class. JUnit's assertInstanceOf, from the same Assertions class the file already imports from, fails with the expected type and the object's real class. It also returns the object cast to the expected type. That return value is what lets me break up the chains. I can bind the ClientLevelAccessor result to a local, then assert on what nerd$getLevelEventHandler() returns. Each mixin gets its own assertion and its own message. The ordering guarantee the && gave is kept: if the outer assertion fails, it throws before the inner accessor is called. I considered keeping instanceof with a message on each line. That still merges the two chained mixins into one failure and still hides the actual class, so assertInstanceOf is the better fit. It needs one new static import. assertTrue stays imported because the receiver checks still use it.

Edge cases keep their current outcome. If minecraft.level were null, the old instanceof yields false and the assertion fails. assertInstanceOf on null also fails, with JUnit's null-value message, rather than throwing a NullPointerException. The same holds if nerd$getSoundEngine() returned null. Nothing is loosened: every object is still required to implement the same interface it was required to implement before.

Two comments have to follow. The comment explaining that && stops before the pattern-bound cast is used would become false, so it becomes a note that assertInstanceOf returns the cast object and fails before the inner accessor is read. The "Each instanceof stands for one mixin" comment becomes "Each assertInstanceOf". The header's "fails one assertion" gains "whose message names what is missing", which is now true.

For example, suppose the sound engine mixin did not apply. Today the run fails on the combined sound line with "expected: <true> but was: <false>". That reads exactly the same as when the sound manager mixin is the one missing. Under the new lines, the SoundManagerAccessor assertion passes. The next one then fails with "SoundEngineAccessor is not applied to the sound engine", followed by JUnit's report of the expected interface and the sound engine's actual class. Likewise, a missing presence receiver now fails with "no server receiver for the presence payload" instead of a bare boolean mismatch.

@@ -2,10 +2,12 @@
  * Checks that starting a fresh game through PlayerTest ran the mod's setup. It verifies that the
  * jukebox menu type and its screen factory are registered, that both payload types and their
  * receivers exist, and that each mixin is present on the object it targets. A missing registration
- * or an unapplied mixin fails one assertion instead of surfacing later in play.
+ * or an unapplied mixin fails one assertion, whose message names what is missing, instead of
+ * surfacing later in play.
  */
 package com.sellalia;
 
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,25 +37,37 @@
     void theGameStartRegistersTheModAndAppliesItsMixins() {
         // assertSame rather than assertEquals: the registry must give back the very menu type the
         // mod holds, so another instance under the same id would fail.
-        assertSame(NerdSJukeboxMod.JUKEBOX_MENU, BuiltInRegistries.MENU.getValue(NerdSJukeboxMod.id("jukebox")));
-        assertNotNull(MenuScreens.getConstructor(NerdSJukeboxMod.JUKEBOX_MENU));
+        assertSame(NerdSJukeboxMod.JUKEBOX_MENU, BuiltInRegistries.MENU.getValue(NerdSJukeboxMod.id("jukebox")),
+                "the jukebox menu type is not the one registered under its id");
+        assertNotNull(MenuScreens.getConstructor(NerdSJukeboxMod.JUKEBOX_MENU), "no screen factory for the jukebox menu");
         // A payload type registered twice is refused, so both are there.
-        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.clientboundPlay().register(JukeboxSyncPayload.TYPE, JukeboxSyncPayload.CODEC));
-        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.serverboundPlay().register(NerdPresencePayload.TYPE, NerdPresencePayload.CODEC));
+        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.clientboundPlay().register(JukeboxSyncPayload.TYPE, JukeboxSyncPayload.CODEC),
+                "the sync payload type is not registered clientbound");
+        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.serverboundPlay().register(NerdPresencePayload.TYPE, NerdPresencePayload.CODEC),
+                "the presence payload type is not registered serverbound");
         // The receiver maps are keyed by the payload's identifier, so the lookup uses TYPE.id()
         // and not the type; the server receives presence and the client receives sync.
-        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(NerdPresencePayload.TYPE.id()));
-        assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(JukeboxSyncPayload.TYPE.id()));
+        assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(NerdPresencePayload.TYPE.id()),
+                "no server receiver for the presence payload");
+        assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(JukeboxSyncPayload.TYPE.id()),
+                "no client receiver for the sync payload");
 
-        // Each instanceof stands for one mixin: the object implements the interface only when that
-        // mixin was applied to its class.
-        assertTrue(this.game.jukebox().getSongPlayer() instanceof NerdSongPlayer);
-        assertTrue(this.game.jukebox() instanceof JukeboxBlockEntityAccessor);
-        // && stops before the pattern-bound cast is used, so a level without the accessor fails
-        // the assertion rather than throwing.
-        assertTrue(this.game.minecraft.level instanceof ClientLevelAccessor level
-                && level.nerd$getLevelEventHandler() instanceof LevelEventHandlerAccessor);
-        assertTrue(this.game.minecraft.getSoundManager() instanceof SoundManagerAccessor sounds
-                && sounds.nerd$getSoundEngine() instanceof SoundEngineAccessor);
+        // Each assertInstanceOf stands for one mixin: the object implements the interface only when
+        // that mixin was applied to its class. A failure names the mixin and reports the object's
+        // actual class.
+        assertInstanceOf(NerdSongPlayer.class, this.game.jukebox().getSongPlayer(),
+                "NerdSongPlayer is not applied to the jukebox's song player");
+        assertInstanceOf(JukeboxBlockEntityAccessor.class, this.game.jukebox(),
+                "JukeboxBlockEntityAccessor is not applied to the jukebox");
+        // assertInstanceOf returns the object cast to the accessor, and fails before the inner
+        // accessor is read, so each chained mixin fails under its own name rather than throwing.
+        ClientLevelAccessor level = assertInstanceOf(ClientLevelAccessor.class, this.game.minecraft.level,
+                "ClientLevelAccessor is not applied to the client level");
+        assertInstanceOf(LevelEventHandlerAccessor.class, level.nerd$getLevelEventHandler(),
+                "LevelEventHandlerAccessor is not applied to the level event handler");
+        SoundManagerAccessor sounds = assertInstanceOf(SoundManagerAccessor.class, this.game.minecraft.getSoundManager(),
+                "SoundManagerAccessor is not applied to the sound manager");
+        assertInstanceOf(SoundEngineAccessor.class, sounds.nerd$getSoundEngine(),
+                "SoundEngineAccessor is not applied to the sound engine");
     }
 }
